Log contents passed to PolicyUtil as a List of maps are dropped without any message, although an array of the same maps is accepted. Lists of hash maps should be validated and reported like arrays. Empty lists, or lists holding anything else, should be rejected with a logged error.

ensureContentsLegal in PolicyUtil chooses its handling by the runtime type of contents. As the header comment says, the accepted forms are an array of maps, a single map and a string. A List matches none of them, so it reaches the final else branch, which returns null and logs nothing. LTSSDK returns early when it gets null from this call, so a batch held in a List disappears without a trace. A List is the usual way to collect records in Kotlin, so this is an easy mistake to make and a hard one to notice.

I want a List branch that copies the elements into a typed array and passes it to ParamsUtil.ensureContentsLegal, the check that already works on arrays of maps. Writing a second validation loop for lists would let the two forms drift apart. Asking every caller to convert the list first would leave the silent null in place for anyone who forgets.

The copy needs care, because toTypedArray builds an array of HashMap and throws an ArrayStoreException if it meets a String or another kind of map. I therefore check that every element is a HashMap before copying, and reject the whole list otherwise. The all call returns true for an empty list, so isNotEmpty has to be tested as well. Both rejections go through ErrorLog.invalidError and return null. A LinkedHashMap passes because it extends HashMap, whereas a TreeMap does not. Types that are still unsupported, such as an Int, keep falling through to the plain null. The header comment also has to mention lists.

Today listOf(hashMapOf("msg" to "a")) gives null. With the new branch it becomes a one-element array that goes to the shared check, which should return that map in its result. listOf("a") gives null both before and after, but afterwards it also logs an error containing "content [a]". Tests should pin down those two inputs, an empty list, and a list mixing a HashMap with a String, which must return null rather than throw.

@@ -3,10 +3,10 @@
  * reporting, logging each rejection through ErrorLog and signalling failure with null or false.
  * PolicyUtil is a thin front whose public calls forward to two nested objects: ParamsUtil checks
  * content and label payloads, and ConfigUtil checks a UserConfig. Content is accepted as an array
- * of maps, a single map or a string; each form ends up as an array of checked items. Label keys
- * are matched against a lazily compiled shared pattern before the labels are serialized. Config
- * validation also writes the resolved host into the config, so it must run before that host is
- * read.
+ * or a list of maps, a single map or a string; each form ends up as an array of checked items.
+ * Label keys are matched against a lazily compiled shared pattern before the labels are serialized.
+ * Config validation also writes the resolved host into the config, so it must run before that host
+ * is read.
  */
 package com.cloud.lts.util
 
@@ -43,6 +43,18 @@
         }
         is String -> when {
             contents.isNotEmpty() -> arrayOf(ParamsUtil.ensureContentLengthLegal(contents))
+            else -> {
+                ErrorLog.invalidError("content $contents", TAG)
+                null
+            }
+        }
+        // Every element must be a HashMap; one of any other type rejects the whole list, because
+        // copying it into the typed array would throw.
+        is List<*> -> when {
+            contents.isNotEmpty() && contents.all { it is HashMap<*, *> } -> {
+                val array = (contents as List<HashMap<String, Any>>).toTypedArray()
+                ParamsUtil.ensureContentsLegal(array)
+            }
             else -> {
                 ErrorLog.invalidError("content $contents", TAG)
                 null
